The PIN screen accepts a PIN made only of blanks. Spaces, or a line break pasted into the field, pass the empty check, so the user reaches the confirmation dialog and the join request goes out with a meaningless code. A PIN with stray spaces around it is also sent with those spaces. After the "empty PIN" warning the user is left on a screen with no keyboard and no focus on the field. Blank PINs should get the same warning as empty ones, surrounding whitespace should not be sent, and dismissing the warning should put the user straight back into the field.

Today `showPinConfirmDialog` reads the field with `getText().toString()` and branches on `pincode.equals("")`. Only a field with no characters at all counts as empty. The comment above the check says so itself: a PIN of spaces reaches the confirmation dialog. In that case the positive button builds a `PinConfirmListener(this, pincode)` with the untrimmed text. Any whitespace the user typed or pasted is therefore what the join flow receives.

Two inputs make the gap concrete. With the field holding three spaces, `"   ".equals("")` is false, so the user sees the `pin_invite_6` confirmation and, on accepting, the listener gets `"   "`. With the field holding `" 1234 "`, the listener gets `" 1234 "` including both spaces. A server comparing codes probably treats that as a wrong PIN, and the user cannot see why, because the spaces are invisible. After the change, the first input becomes `""` after trimming and gets the `PinInviteActivity_0` warning. The second is handed on as `"1234"`.

The warning path has a second weakness. Its OK button has an empty `onClick`, so after dismissal the activity just sits there. The keyboard was opened once, 500 ms after `onCreate`, and nothing brings it back. The user has to notice the field and tap it. An error that tells the user the PIN is missing should lead back to where the PIN is entered.

I want one place that reads the PIN and one place that opens the keyboard, so the delayed start-up code and the warning path behave the same way. I'll add a small `readPincode` that returns the field text trimmed. I'll also add a `showPinKeyboard` that focuses `edit_pincode` and asks `InputMethodManager` for the soft input. The delayed runnable then calls `showPinKeyboard` instead of repeating the lookup. That also adds a `requestFocus` at start-up. The layout probably gives the field focus already, and `showSoftInput` is only reliable on a focused view anyway. `getSystemService` can in principle return null, so the helper checks `imm` before using it. The old runnable did not.

For the empty test I'll use `isEmpty()` on the trimmed string rather than comparing to a literal. Trimming covers spaces, tabs and line breaks, since `String.trim` drops everything up to U+0020 at both ends. I considered also rejecting whitespace inside the PIN. Nothing in this class says what a valid PIN looks like, though, and inner characters are the server's business. So I leave the middle of the string alone.

To return the user to the field I'll hang an `OnDismissListener` on the warning builder rather than putting the work in the OK button's `onClick`. The dialog can also be closed with Back, and then the button listener never runs. The dismiss listener covers both. It clears the field with `getText().clear()`, because whatever is left there is only blanks and would otherwise confuse the next attempt. Then it calls `showPinKeyboard`. The OK button keeps its empty listener, so the button itself still exists and behaves as before. `AlertDialog.Builder` from androidx supports `setOnDismissListener`, and `DialogInterface` is already imported, so no import changes are needed.

The delayed runnable has a related rough edge that matters now that it does a little more work. If the user presses Cancel within the 500 ms, the runnable still fires against a finishing activity. I'll return early when `isFinishing()` is true. Then a screen the user already left does not try to pop a keyboard, and the new `requestFocus` does not run on it.

Callers will notice a few things. `PinConfirmListener` now receives the trimmed PIN, so a PIN with surrounding whitespace arrives without it. A whitespace-only PIN never reaches the listener at all. Its constructor signature is unchanged, so nothing else has to be adjusted. The static `groupSn` and `groupInfo` fields that `FamilyAddTask` reads are untouched. The confirmation branch keeps its title, message, buttons and style. The warning keeps its title and message.

Several comments become false and need mending. The class header says an empty PIN only gets a warning and that the PIN is handed on as-is. The comment over the check says a PIN of spaces reaches the confirmation dialog and that the empty-case OK button does nothing. The comment in the runnable should also say why it bails out when finishing.

A test should pin down the trimming and the blank case. A field of `"   "` or `"\n"` must produce the warning and must not construct a `PinConfirmListener`. A field of `" 1234 "` must lead to a listener holding `"1234"`. After the warning is dismissed, by OK or by Back, the field should be empty and focused. The existing empty-string case must still show the warning exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a PIN to join a family group. onCreate resolves the group from the GROUP_SN
  * extra into static fields, records a launch time, opens the keyboard after a delay and wires the
- * buttons. Confirm shows a dialog: an empty PIN only gets a warning, otherwise accepting hands the
+ * buttons. Confirm shows a dialog: a PIN that is empty or only whitespace gets a warning that
+ * sends the user back to the field with the keyboard open, otherwise accepting hands the trimmed
  * PIN to PinConfirmListener, whose FamilyAddTask reads groupInfo from this class.
  */
 package com.vellario.android.gper.global;
@@ -58,10 +59,10 @@
       handler.postDelayed(new Runnable( ) {
           public void run( ) {
               // The field is looked up when the runnable fires, 500 ms later, not when it is
-              // posted.
-              EditText edit = findViewById(R.id.edit_pincode);
-              InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-              imm.showSoftInput(edit, 0); }
+              // posted. By then the user may already have left with Cancel.
+              if (isFinishing())
+                  return;
+              showPinKeyboard(); }
       }, 500);
 
       confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +86,29 @@
       AppUtil.ApplicationRestart(this);
    }
 
+   /** Returns the typed PIN without surrounding spaces, tabs or line breaks. */
+   private String readPincode() {
+       EditText pinField = findViewById(R.id.edit_pincode);
+       return pinField.getText().toString().trim();
+   }
+
+   /** Focuses the PIN field and asks for the soft keyboard so the user can type or correct it. */
+   private void showPinKeyboard() {
+       EditText pinField = findViewById(R.id.edit_pincode);
+       pinField.requestFocus();
+       InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+       if (imm != null)
+           imm.showSoftInput(pinField, 0);
+   }
+
    private void showPinConfirmDialog()  {
-       String pincode = ((EditText)findViewById(R.id.edit_pincode)).getText().toString();
+       String pincode = readPincode();
        AlertDialog.Builder alert;
-       // Only the exact empty string counts as empty, so a PIN of spaces reaches the confirmation
-       // dialog. The empty-case OK button and the Cancel button do nothing beyond the dialog's own
-       // dismissal.
-       if (pincode.equals(""))
+       // A PIN made only of spaces, tabs or line breaks counts as empty, and surrounding whitespace
+       // is dropped before the PIN is handed on. Dismissing the warning, by OK or by Back, clears
+       // whatever blanks are left in the field and brings the keyboard back. The Cancel button of
+       // the confirmation dialog does nothing beyond the dialog's own dismissal.
+       if (pincode.isEmpty())
        {
            alert = new AlertDialog.Builder(this)
                    .setTitle(getString(R.string.Common_Alert))
@@ -100,6 +117,14 @@
                    {
                      public void onClick(DialogInterface dialog, int whichButton)
                      {
+                     }
+                   })
+                   .setOnDismissListener(new DialogInterface.OnDismissListener()
+                   {
+                     public void onDismiss(DialogInterface dialog)
+                     {
+                         ((EditText)findViewById(R.id.edit_pincode)).getText().clear();
+                         showPinKeyboard();
                      }
                    });
        }
